Field lookup spells out the same search order twice: own fields first, then interfaces, once in the walk up from the owner class and once in the interface search. Keep that order in one place so the two cannot drift apart, with the same fields found.

Each step of the walk over superclass does two things by hand. It asks findDeclaredField for a match on the class itself, then loops over getInterfaces and asks findField about each one. Both branches end the same way, storing the result in cache[decodeIndex] and returning it. But findField already follows that order for whatever type it is given: own fields, then interfaces, depth first. The walk therefore restates the first level of a search that exists as a helper, and a change to the precedence rule would have to be made twice.

The simplest cure is to hand superclass itself to findField and keep one store-and-return. I considered pulling just the caching into a small helper, but that would leave the duplicated order in place, and the order is the part that matters. I also leave the climb in the loop instead of moving it into findField, because the walk has its own stopping rule at java.lang.Object, which an interface search has no use for.

Take an owner A that implements I and J, with an int field x declared only in J. Today findDeclaredField gives null for A, the loop gets null for I, then finds J's x, caches it and returns it. With the single call, findField checks A, then I, then J, and the same Field ends up in the slot. If A and I both declare an int x, A's wins both before and after, since own fields are checked first. If A has an x of type long and int is wanted, it is still passed over, so the comment above the call stays true.

When nothing matches at a level, findField gives null and control reaches the java.lang.Object check as it does now. The comment on findField should spell out the order, since the walk now depends on it entirely. A test should pin down three cases: a field on the owner shadowing one on its interface, a field found only on the second interface, and one found only through a super-interface.

@@ -85,20 +85,10 @@
         while (true) {
             // The match needs both the name and the exact field type, so a field with the right
             // name but another type is passed over.
-            final Field declaredField = findDeclaredField(superclass, fieldName, fieldType);
-            if (declaredField != null) {
-                cache[decodeIndex] = declaredField;
-                return declaredField;
-            }
-            final Class[] interfaces = superclass.getInterfaces();
-            if (interfaces != null) {
-                for (int i = 0; i < interfaces.length; ++i) {
-                    final Field field;
-                    if ((field = findField(interfaces[i], fieldName, fieldType)) != null) {
-                        cache[decodeIndex] = field;
-                        return field;
-                    }
-                }
+            final Field field = findField(superclass, fieldName, fieldType);
+            if (field != null) {
+                cache[decodeIndex] = field;
+                return field;
             }
             // Reaching Object without a match ends the search with a message that names the owner,
             // the type and the field.
@@ -270,7 +260,9 @@
     }
 
     /**
-     * Same depth-first order as findMethod, applied to fields by name and exact type.
+     * Depth-first search of one type's own fields and then its interfaces, by name and exact type,
+     * in the same order as findMethod; resolveField relies on this order for every class it walks
+     * through.
      */
     private static Field findField(final Class clazz, final String s, final Class clazz2) {
         Field declaredField;
